The footprint comment list cannot tell the screen which part of a comment row the user tapped. A host that wants to reply to a commenter, or open the profile of the commenter or of the second user shown in a row, has no way to learn that. `getItem` also returns null, so even a list-level click handler cannot get at the tapped comment.

Wanted:
- Hosts can register to hear about taps on three parts of a row: the commenter (head image or first nickname), the second nickname, and the comment text. Each tap reports the row position and its entry.
- `getItem` returns the comment at that position.
- Hosts that do not register see rows behave exactly as they do today.

Today the adapter only displays comments. `getView` inflates or reuses a row and fetches the cached `ViewHolder`. It fills the first nickname, the comment text and the time. It shows or hides the second nickname depending on whether `getEfsNickName` is usable, and it asks `BitmapUtil` to load the round head image. Nothing in the row reacts to touch. `getItem` returns null for every position, so a handler attached to the list itself gets the position and nothing more.

That is the gap for a comment screen. Both footprint detail screens build this adapter from a `discussList` and an image map. Replying to a comment and looking at who wrote it are the natural next steps there. The adapter owns the row views, so it is the one place that knows which child was tapped.

I want three separate signals:
- The commenter: the head image or the first nickname.
- The replied user: the second nickname, shown only when a reply target exists.
- The comment text itself, which a host would usually treat as "answer this person".

I put these in a small nested interface, `OnDiscussActionListener`. Each method receives the position and the `Discuss` entry. I pass the entry because the only getters I can rely on are the ones already used here: nickname, content, time, second nickname and head URL. A host can pick whatever else it needs from the entry, and I don't have to guess at ids. The interface is registered through `setOnDiscussActionListener`. The constructor keeps its current shape, so both existing `new FootprintDiscussAdapter(this, discussList, mapImg)` calls compile and behave as before.

The approach the code first suggests is to build fresh anonymous listeners inside `getView` that capture a final `position`. I don't want that. It allocates four listeners on every bind during scrolling, and it works against the holder pattern this class already follows.

Storing the position in a view tag is also out. The convertView tag already holds the holder. `BitmapUtil.showWebRoundImageSrc` probably uses the head view's tag to match an image download to its view, so I keep my hands off view tags entirely. Instead the holder gets two fields: an int `position`, updated on every bind, and one `View.OnClickListener`, created lazily the first time that holder is wired. That listener reads `holder.position` when it fires and decides what to report by comparing the tapped view against the holder's fields. One listener per recycled row, then, and never one per bind.

The subtle part is not changing behaviour for hosts that never register. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the list's own item click would stop firing for taps on the nickname, text or head. The hosts may well rely on item clicks today.

So when no action listener is set, `bindActions` clears each target with `setOnClickListener(null)` followed by `setClickable(false)`. This runs on every bind, so a row recycled after the host unregisters is also returned to the plain state. When a listener is present, all four views get the shared holder listener.

The setter calls `notifyDataSetChanged`. Rows already on screen rebind and pick up or drop their click wiring at once, instead of waiting until they scroll away.

A tap can arrive after the data has shrunk but before the list has rebound, for example when a comment was deleted from `showList` and the host has not yet notified. The listener therefore checks `holder.position` against `showList.size()` and ignores out-of-range positions rather than throwing. It also re-checks `actionListener` for null at tap time, because the host may unregister between bind and tap.

The second nickname needs no special visibility handling for clicks. When `llAfterNick` is `GONE` its child cannot be tapped, and when it is shown the text is the reply target, which is what `onRepliedUserClick` reports.

`getItem` now returns `showList.get(position)`. A caller can notice this: anything that called it before got null and now gets a `Discuss`. No current caller appears to depend on the null, and returning the entry is what `BaseAdapter` users expect. It also lets hosts that prefer list-level clicks, with no listener registered, reach the entry through `getItem`.

Two examples:
- Position 2 holds a comment with content "好的" and `getEfsNickName` equal to "null". Today the second nickname row is hidden and a tap on the text does nothing in the adapter; at most it reaches the list's item click, where `getItem(2)` yields null. Afterwards, with a listener registered, the same tap calls `onCommentClick(2, dis)` with that entry. `getItem(2)` returns that entry either way. The second nickname stays hidden exactly as now.
- Position 0 has the second nickname "小王". Tapping it today does nothing; afterwards it calls `onRepliedUserClick(0, dis)`, while tapping the head image or first nickname calls `onCommenterClick(0, dis)`.

I also update the header comment so it no longer describes the adapter as display-only. Every comment the change would make false is corrected; the others stay accurate.

A test should pin down five things:
- `getItem` returns the entry at each index.
- With no listener, the head, nickname and comment views report `isClickable()` false after binding, including a row recycled after a listener was cleared.
- With a listener, `performClick` on each view reaches the matching callback with the bound position, including after the holder is rebound to a different position.
- A click whose stored position now lies past the end of a shortened list does not call the listener.
- Rebinding the same convertView does not create a second listener object for its holder.

@@ -2,7 +2,9 @@
  * Fills comment rows from a list of Discuss entries, reusing recycled views through a ViewHolder
  * kept in each view's tag. Each row shows the commenter's nickname, the comment text and its time,
  * and optionally a second nickname. A round head image is loaded through a single BitmapUtil kept
- * for the adapter's lifetime.
+ * for the adapter's lifetime. When a host registers for them, taps on the head image, the two
+ * nicknames and the comment text are reported with the row's position and entry; otherwise those
+ * views stay non-clickable so taps still reach the list itself.
  */
 package com.lorvirel.pot.pot.find.adapter;
 
@@ -37,6 +39,22 @@
 	 * Created once in the constructor and shared by every row bind.
 	 */
 	private BitmapUtil bitmap;
+	/**
+	 * Host notified of taps inside a row, or null when rows only display.
+	 */
+	private OnDiscussActionListener actionListener;
+	
+	/**
+	 * Receives taps on the parts of a comment row.
+	 */
+	public interface OnDiscussActionListener {
+		/** The commenter's head image or nickname was tapped. */
+		void onCommenterClick(int position, Discuss discuss);
+		/** The second nickname, the user the comment answers, was tapped. */
+		void onRepliedUserClick(int position, Discuss discuss);
+		/** The comment text was tapped, usually to answer the commenter. */
+		void onCommentClick(int position, Discuss discuss);
+	}
 	
 	public FootprintDiscussAdapter(Context context,ArrayList<Discuss> list,Map<String,SoftReference<Bitmap>> mapImg) {
 		this.context = context;
@@ -52,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return showList.get(position);
 	}
 
 	@Override
@@ -69,6 +87,8 @@
 		
 		// getHolder returns the cached holder, or builds and caches one on first use of this view.
 		ViewHolder holder = ViewHolder.getHolder(convertView);
+		holder.position = position;
+		bindActions(holder);
 		
 		Discuss dis = showList.get(position);
 		
@@ -92,6 +112,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the host that handles taps on a row's commenter, replied user and comment text.
+	 * Passing null restores the plain rows whose taps reach the list itself.
+	 */
+	public void setOnDiscussActionListener(OnDiscussActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wires the row's tap targets to the holder's single listener, or makes them non-clickable
+	 * again when no host is registered. Runs on every bind so recycled rows follow the current state.
+	 */
+	private void bindActions(final ViewHolder holder){
+		if(actionListener == null){
+			clearAction(holder.head);
+			clearAction(holder.tvBeforeNick);
+			clearAction(holder.tvAfterNick);
+			clearAction(holder.tvComment);
+			return;
+		}
+		if(holder.actionClick == null){
+			holder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener == null || holder.position < 0 || holder.position >= showList.size()){
+						return;
+					}
+					Discuss dis = showList.get(holder.position);
+					if(v == holder.tvAfterNick){
+						actionListener.onRepliedUserClick(holder.position, dis);
+					}else if(v == holder.tvComment){
+						actionListener.onCommentClick(holder.position, dis);
+					}else{
+						actionListener.onCommenterClick(holder.position, dis);
+					}
+				}
+			};
+		}
+		holder.head.setOnClickListener(holder.actionClick);
+		holder.tvBeforeNick.setOnClickListener(holder.actionClick);
+		holder.tvAfterNick.setOnClickListener(holder.actionClick);
+		holder.tvComment.setOnClickListener(holder.actionClick);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so clickability is reset as well.
+	 */
+	private static void clearAction(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	
 	static class ViewHolder{
 		RoundImageView head;
@@ -100,6 +173,10 @@
 		TextView tvCreateTime;
 		TextView tvComment;
 		LinearLayout llAfterNick;
+		/** Position of the entry currently bound to this row. */
+		int position;
+		/** Shared by the row's tap targets, created the first time a host is registered. */
+		View.OnClickListener actionClick;
 		
 		public ViewHolder(View converview){
 			head = (RoundImageView) converview.findViewById(R.id.id_riv_pootfrint_comment_head_image);
